A mail server description only knows the session key for its host name. Whoever opens a mail session must work out the port key by altering the host key's text, and decide alone what to do about protocol and user.

The server description should be able to hand over the complete JavaMail session properties for itself: host, port when one was given, user when there is one, the protocol, and the authentication setting for SMTP. The password must stay out of them. An unknown server type should give an empty set. Existing host keys and constructors must keep behaving as they do.

The class holds everything needed to describe one mail server, yet the only thing it says about JavaMail is the key for the host name. getPropiedadHost switches on tipoServidor and returns one of three complete literals, "mail.pop3.host", "mail.imap.host" or "mail.smtp.host". The protocol name, which is the part that really depends on the type, sits buried inside each literal and cannot be used for anything else.

The consequence shows in GestorCorreo. It takes the host key, replaces ".host" with ".port" in the text to get the port key, compares the port with PUERTO_DEFECTO itself, and tests the user for null before creating its Autenticador. These are decisions about the server, and any second piece of code that opens a session has to make them again. Rewriting text to obtain a key also works only for as long as the host key keeps that exact shape.

I want the server to produce its own session properties in one piece. The base for that is the protocol name, so I turn the existing switch into a private getProtocolo that yields "pop3", "imap" or "smtp", and a small getPropiedad joins "mail.", the protocol and a suffix. getPropiedadHost then becomes a request for the "host" suffix, and the same helper serves the port, the user and the authentication key. With one switch left, the three types are told apart by name in a single spot.

The alternative closest to the present code is to add a getPropiedadPuerto with its own switch, and then another method for the user. That repeats the three cases for every key and still leaves the caller to decide when each key applies. The condition matters as much as the name: a port of -1 must not be sent, and the authentication key makes sense here only for SMTP. Returning a filled Properties object keeps both together, and java.util.Properties is the type that a JavaMail Session takes anyway.

An IMAP server makes a good example. Take host "correo", type TIPO_IMAP (1), port 143 and user "ana". Today getPropiedadHost gives "mail.imap.host", and that is all the class offers about keys. Afterwards it still gives "mail.imap.host", and getPropiedadesSesion gives mail.imap.host as "correo", mail.imap.port as "143", mail.imap.user as "ana" and mail.store.protocol as "imap". No authentication key appears, because a JavaMail store logs in when it connects, without being told to.

The other example is the shape AvisosNegocio uses, a host and the type 2 with no port. The type is TIPO_SMTP, and the port stays at PUERTO_DEFECTO, which is -1. The new set then holds just mail.smtp.host with the host name and mail.transport.protocol as "smtp". There is no port key, so the mail library falls back on its own default, and with no user there is neither mail.smtp.user nor mail.smtp.auth. If a user is set on the same server, those two join the set, the second with the value "true".

The two conditions get names of their own, tienePuerto and tieneUsuario, and I keep them exactly as GestorCorreo applies them today. Only the value PUERTO_DEFECTO counts as a missing port, so a port of 0 is still passed on. Only a null user counts as no user, so an empty user name still counts as one. Tightening either would make the new set disagree with what the existing caller does for the same server, and that is a separate decision.

A type outside the three constants needs care. At present the switch falls to its default branch and getPropiedadHost returns the empty string, which the comment on the method promises. I keep that result. Inside, getProtocolo answers null for such a type, which is clearer than composing a key around nothing, and getPropiedad turns that null into the empty string. For the whole set I return it empty, since a host stored under an empty key tells JavaMail nothing. Throwing an exception would be stricter, but this method has always tolerated an unknown type, and I do not want the two answers to follow different rules.

The password stays out of the properties on purpose. JavaMail does not read it from there; it comes from the Authenticator or from the arguments of connect, and GestorCorreo already builds an Autenticador when there is a user. I say so in the comment on the new method, because someone who gets a user but no password could otherwise take it for an oversight. It also means that the set alone is not enough to log in when a user is present.

A null host name is not treated specially. setProperty rejects a null value with a NullPointerException, and the put that GestorCorreo performs on its props probably does the same, if that object is a Properties as its name suggests. A server without a host is a mistake by whoever created it, and quietly dropping the key would let JavaMail try some default host in its place.

On compatibility, getPropiedadHost keeps its name, its protected access and its four possible results, so the replacement of ".host" by ".port" in GestorCorreo goes on working. The new method is protected as well, which is enough for GestorCorreo because it lives in the same package. Moving GestorCorreo over to the complete set is a sensible next step, but it has to be checked first which other properties it sets, so I leave it alone here. The opening comment of the file describes the host key only and needs to mention the full set, and the note on PUERTO_DEFECTO should say that such a port is left out.

A test in the same package should pin down getPropiedadHost for the three types and for an unknown one such as 9, where the empty string must survive. For the full set I would compare whole Properties objects instead of single keys, so that an extra key also fails: SMTP with host only, SMTP with port and user, and POP3 and IMAP with a user, which must carry mail.store.protocol and no auth key. One more case gives a password and checks that its value appears nowhere, and a last one expects an empty set for type 9.

@@ -1,10 +1,12 @@
 /*
  * Holds the connection data for one mail server: host name, port, protocol type and optional user
- * and password. The type, one of the three TIPO constants, selects which JavaMail host property
- * key getPropiedadHost returns, so callers can place the host name under that key in session
- * properties.
+ * and password. The type, one of the three TIPO constants, selects the JavaMail protocol name.
+ * From it come the host property key that getPropiedadHost returns and the complete session
+ * properties that getPropiedadesSesion returns, so callers need not compose keys themselves.
  */
 package ip2.comun.correo.negocio;
+
+import java.util.Properties;
 
 /**
  * Clase para encapsular la información de un servidor de correo
@@ -17,6 +19,7 @@
   public static final int TIPO_SMTP = 2;
   /**
    * Marks a port that was not given; the two-argument constructor leaves puerto at this value.
+   * Such a port is left out of the session properties, so JavaMail applies its own default.
    */
   public static final int PUERTO_DEFECTO = -1;
 
@@ -64,6 +67,13 @@
     puerto = newPuerto;
   }
 
+  /**
+   * Only PUERTO_DEFECTO counts as a port that was not given.
+   */
+  protected boolean tienePuerto() {
+    return puerto != PUERTO_DEFECTO;
+  }
+
   public int getTipoServidor() {
     return tipoServidor;
   }
@@ -80,6 +90,13 @@
     usuario = newUsuario;
   }
   
+  /**
+   * Only null counts as no user; an empty name is still a user.
+   */
+  protected boolean tieneUsuario() {
+    return usuario != null;
+  }
+
   public String getPassword() {
     return password;
   }
@@ -90,25 +107,66 @@
   
   /**
    * For example, TIPO_IMAP (1) yields "mail.imap.host"; any value outside the three constants
-   * falls to default and returns the empty string.
+   * gives the empty string.
    */
   protected String getPropiedadHost(){
-    String propHost = "";
+    return getPropiedad("host");
+  }
+
+  /**
+   * JavaMail name of the protocol, for example "imap" for TIPO_IMAP; null for an unknown type.
+   */
+  private String getProtocolo(){
+    String protocolo = null;
     
     switch(this.tipoServidor){
       case TIPO_POP3:
-        propHost = "mail.pop3.host";
+        protocolo = "pop3";
         break;
       case TIPO_IMAP:
-        propHost = "mail.imap.host";
+        protocolo = "imap";
         break;
       case TIPO_SMTP:
-        propHost = "mail.smtp.host";
+        protocolo = "smtp";
         break;
       default:
         break;
     }
     
-    return propHost;
+    return protocolo;
+  }
+
+  private String getPropiedad(String pSufijo){
+    String protocolo = getProtocolo();
+    return protocolo == null ? "" : "mail." + protocolo + "." + pSufijo;
+  }
+
+  /**
+   * Builds the JavaMail session properties that describe this server. Port and user appear only
+   * when they were given. The password is never included: JavaMail takes it from an Authenticator
+   * or from the call to connect. An unknown type gives an empty set.
+   */
+  protected Properties getPropiedadesSesion(){
+    Properties propiedades = new Properties();
+    String protocolo = getProtocolo();
+    if (protocolo == null) {
+      return propiedades;
+    }
+    propiedades.setProperty(getPropiedadHost(), servidor);
+    if (tienePuerto()) {
+      propiedades.setProperty(getPropiedad("port"), String.valueOf(puerto));
+    }
+    if (tieneUsuario()) {
+      propiedades.setProperty(getPropiedad("user"), usuario);
+    }
+    if (tipoServidor == TIPO_SMTP) {
+      propiedades.setProperty("mail.transport.protocol", protocolo);
+      if (tieneUsuario()) {
+        propiedades.setProperty(getPropiedad("auth"), "true");
+      }
+    } else {
+      propiedades.setProperty("mail.store.protocol", protocolo);
+    }
+    return propiedades;
   }
 }
